A journal note knows when it was created and which patient it belongs to, but nothing here helps to show several notes as a timeline. Each screen has to choose its own order and decide which calendar day a note falls on. That is easy to get wrong, because the creation date carries its own time zone, which may differ from the reader's. Given a collection of notes, we want one patient's notes, newest first, split into days as the reader's zone sees them, with the categories each day covers. Existing equality and parcelling must stay unchanged.

JournalNote today is a pure value. It has a createdDate of type ZonedDateTime, a patientId, a categoryTitle, equality over all nine properties, and a companion object that holds only CREATOR. Nothing in it says how two notes are ordered or which day a note belongs to. Both questions have a subtle answer for this type, so the answer should live beside the field that causes the subtlety.

The day is the more dangerous of the two. The obvious expression is createdDate.toLocalDate(), which reads the day in the zone the date happens to carry. Take a note with createdDate 2024-03-01T23:30Z and a reader in Europe/Stockholm, which is one hour ahead of UTC on that date. The obvious expression gives 2024-03-01, while the reader's clock showed 00:30 on 2024-03-02. The note would appear under the wrong heading, and in a patient journal that is a factual error rather than a cosmetic one.

So I add createdDay(zone), which first moves the date to the requested zone at the same instant and then takes the local date. For the example it returns 2024-03-02 with Europe/Stockholm and 2024-03-01 with UTC. I make the zone a required parameter instead of falling back to the system default. A hidden default would make the result depend on the device, and a test would pass or fail depending on the machine that runs it.

Ordering has a similar trap. ZonedDateTime is comparable, so sorting directly on createdDate looks sufficient. Its comparison starts with the instant, but on a tie it goes on to the local date-time and then the zone. Suppose note 11 is created at 10:00+01:00 and note 12 at 09:00Z on the same date. These are the same instant, yet a descending sort on createdDate puts note 11 first, purely because its local clock reads later.

NEWEST_FIRST therefore compares createdDate.toInstant() in descending order, then id in descending order, then conversationId in ascending order. For the pair above the instants tie and id decides, so note 12 comes before note 11. I choose the higher id first on the assumption that ids probably grow over time, which suits a newest-first list. If that turns out not to hold, the order is still deterministic, and determinism is the main reason for having a tie-break. The conversationId step covers two notes from different conversations that share both an id and an instant.

I consider making JournalNote implement Comparable and decide against it. A natural order is expected to agree with equals, and equals here also looks at sections, createdBy, categoryImage and the rest. I have no meaningful order for JournalSections, so a compareTo would return 0 for notes that are not equal. A named comparator makes no such promise. It can still mislead someone who puts it into a sorted set, where two versions of the same note would collapse into one, so the comment on equals now spells out the difference between the two comparisons.

The timeline itself is a function on the companion, timelineFor(patientId, notes, zone). It keeps the notes whose patientId matches, sorts them with NEWEST_FIRST, groups them by createdDay(zone) and wraps each group in a JournalDay. The patient is a parameter because a day that mixes two patients' notes would be wrong, and the note already carries the value needed to prevent that. The code that builds notes for the timeline screen passes a patientId and the creation date into the constructor, so both inputs are already filled in where this is likely to be used.

Sorting before grouping matters. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the elements of each group in encounter order. One sort therefore gives both the order of the days and the order inside each day. It also means that every date yields exactly one JournalDay, even if the clock in some zone is set back across midnight and the local date briefly repeats. In that rare case the days follow their newest note, and I document the order in those words instead of promising strictly descending dates.

JournalDay holds the date and its notes. A Map from LocalDate to a list would carry the same data, but its ordering would be an implementation detail that the type does not express, and there would be no place for the categories. categoryTitles() returns the distinct titles in the order in which the notes show them. For a day whose notes are titled Skin, Rest and Skin, it returns Skin and Rest. I make it a data class because screen state is usually compared to decide whether to redraw, and its generated equality delegates to the notes' own equals.

The edge cases are small. An empty collection, or one without any note for the patient, gives an empty list and not a list with an empty day, so JournalDay never comes out of this function without notes. Duplicates are kept: if the caller passes the same note twice, it appears twice. Removing duplicates would require a rule for which version of a note wins, and nothing in the note expresses one. The input collection is not modified, since filter and sortedWith both build new lists.

Existing behaviour stays as it is. The constructor keeps its parameters and their order, so positional calls that create a note still compile. The equality code is untouched and only its comment grows. No property is added to the note, so there is nothing new to write to or read from a Parcel. JournalDay is deliberately not Parcelable: it is derived from notes and a zone, and a screen can rebuild it after its state is restored.

Two comments have to grow along with the code. The file header describes the class only as a value that compares, hashes and travels in a Parcel, so it should mention the timeline and say that it has no part in the parcel layout. The class itself gets a short description warning that createdDate carries its own zone, because that is the fact a future reader needs before calling toLocalDate() on it.

Tests should pin down the 23:30Z note on both sides of midnight, with UTC and Europe/Stockholm as zones. They should check that notes 11 and 12 at the same instant come out with 12 first, whichever order they are passed in. One case should mix two patients and expect only the requested one, another should pass an empty list, and a third should cover several notes on one day with a repeated category title. All of them can use plain notes with a null categoryImage and need no Parcel.

@@ -5,15 +5,28 @@
  * NoteCreator.createFromParcel reads them back in exactly that order, so the two methods must
  * always change together. The date goes through Java serialization, while the sections and the
  * image travel as nested Parcelables.
+ *
+ * The companion also lays out a collection of notes as one patient's timeline, newest first and
+ * split into calendar days. The timeline is derived from the notes and the reader's time zone
+ * whenever it is needed, and it has no part in the parcel layout.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import se.elnefen.carealot.data.models.journal.JournalSections
 
+/**
+ * One note in a patient's journal.
+ *
+ * [createdDate] carries its own time zone, which need not be the zone of the person reading the
+ * note. Use [createdDay] to find the calendar day for a reader, and [NEWEST_FIRST] to order notes,
+ * instead of taking the local date or comparing the dates directly.
+ */
 public class JournalNote(
     @JvmField public val id: Int,
     @JvmField public val conversationId: String,
@@ -32,6 +45,10 @@
     /**
      * Compares all nine properties. Two notes with the same id but different sections or dates are
      * therefore not equal.
+     *
+     * The zone of the date counts too: 10:00+01:00 and 09:00Z differ here although they are the
+     * same instant. [NEWEST_FIRST] looks only at the instant, id and conversationId, so it can
+     * return 0 for two notes that are not equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +81,14 @@
         return result
     }
 
+    /**
+     * Returns the calendar day on which this note was created, as seen in [zone]. A note written
+     * at 23:30 UTC already belongs to the next day for a reader one hour ahead.
+     */
+    public fun createdDay(zone: ZoneId): LocalDate {
+        return createdDate.withZoneSameInstant(zone).toLocalDate()
+    }
+
     public override fun toString(): String {
         return "JournalNote(" +
                 "id=$id, " +
@@ -101,6 +126,39 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<JournalNote> = NoteCreator()
+
+        /**
+         * Orders notes from newest to oldest by the instant of creation, whatever zone each date
+         * carries. Notes from the same instant are ordered by descending id, then by
+         * conversationId, so the result does not depend on the input order.
+         */
+        @JvmField
+        public val NEWEST_FIRST: Comparator<JournalNote> =
+            compareByDescending<JournalNote> { it.createdDate.toInstant() }
+                .thenByDescending { it.id }
+                .thenBy { it.conversationId }
+
+        /**
+         * Returns the notes that belong to [patientId], split into calendar days in [zone].
+         *
+         * The notes within a day are ordered by [NEWEST_FIRST], and the days follow the order of
+         * their newest note. Days without notes are left out, so the result is empty when the
+         * patient has no notes in [notes].
+         */
+        @JvmStatic
+        public fun timelineFor(
+            patientId: String,
+            notes: Collection<JournalNote>,
+            zone: ZoneId
+        ): List<JournalDay> {
+            // groupBy keeps the order in which it meets keys and elements, so this one sort
+            // decides both the order of the days and the order inside each day.
+            return notes
+                .filter { it.patientId == patientId }
+                .sortedWith(NEWEST_FIRST)
+                .groupBy { it.createdDay(zone) }
+                .map { (date, dayNotes) -> JournalDay(date, dayNotes) }
+        }
     }
 
     public class NoteCreator : Parcelable.Creator<JournalNote> {
@@ -128,4 +186,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One calendar day of a patient's timeline, with the notes created on that day. The date is
+     * only meaningful for the zone that the timeline was laid out in.
+     */
+    public data class JournalDay(
+        @JvmField public val date: LocalDate,
+        @JvmField public val notes: List<JournalNote>
+    ) {
+        /**
+         * Returns each category title of the day once, in the order in which the notes show them.
+         */
+        public fun categoryTitles(): List<String> {
+            return notes.map { it.categoryTitle }.distinct()
+        }
+    }
 }
